The ring's label prints the share with every digit the float carries, so a computed share such as a third becomes a long number that a small ring has little room for. Let a screen limit the label's decimals, leaving existing screens unchanged by default.

The label text comes from trim, which knows only two cases: a whole value is printed as an int, and anything else goes through String.valueOf as it stands. That suits a tidy 12.5, but a share that results from a division arrives with all its float digits. A value of 33.333332 is printed as 33.333332, and the view offers no say in it. The screens pass the result of Float.parseFloat straight to setProgress, so the label's length depends entirely on the string they were given.

A caller could round before calling setProgress, but that also changes the stored progress, which the arc is probably drawn from, and every screen would have to repeat it. Precision of the label is a display matter, so I want it as a setting on the view, applied in trim only. A fixed rounding for everyone would alter labels that screens show today, so the setting starts at a negative value meaning no limit, and trim then takes exactly its present path. Since trim has to read the setting, it can no longer be static; it is private, so that reaches no other class.

I round by formatting with Locale.US and parsing the result back to a float, then let the existing whole-number check run on it. The fixed locale matters, because a decimal comma would break the parse. With a limit of 1, 33.333332 becomes 33.3, and 12.0 still prints as 12. With a limit of 2, 12.5 stays 12.5 and gains no trailing zero, so the limit is a maximum and not a fixed width. With 0, 33.333332 prints as 33.

Rounding can reach the end of the scale: 99.96 with a limit of 1 reads 100 while progress itself remains 99.96. I accept that and say in the comment that only the text is rounded. A test should pin the unlimited default, limits of 0, 1 and 2 on 33.333332, the untouched 12.5, and the 99.96 case. The setter also has to invalidate, as setProgress does, so that a limit set after the share still shows.

@@ -24,6 +24,8 @@
     private final RectF oval = new RectF();
     private final float ringWidth = DensityUtils.dp2px(4);
     private float progress;
+    /** Most decimals in the text; negative for no limit. */
+    private int maxDecimals = -1;
 
     public XCRoundProgressBar(Context context) {
         this(context, null);
@@ -53,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * The most decimals the text shows, without trailing zeros. A negative number, the default,
+     * sets no limit. Only the text is rounded, not the share itself.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        invalidate();
+    }
+
     /** The share in percent, kept within 0-100. */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
@@ -73,7 +84,10 @@
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
-    private static String trim(float value) {
+    private String trim(float value) {
+        if (maxDecimals >= 0) {
+            value = Float.parseFloat(String.format(Locale.US, "%." + maxDecimals + "f", value));
+        }
         if (value == (int) value) {
             return String.valueOf((int) value);
         }
